When a transfer analytics send fails today, the record is thrown away and only a failure counter goes up. A short loss of connectivity therefore wipes out the details of what happened, and the server learns only how many records are missing. Records passed to sendTransferAnalytics that fail should be kept in memory for a while and sent again, with their original user ID and serial, once the server is reachable. Memory use and repeated tries must stay limited. The lost count should then cover only records finally given up. Callers that subscribe to the observable variants themselves see no difference.

The failure callback in sendTransferAnalytics does two things: it adds one to analyticsFailureCount and it logs the throwable together with the user ID, serial and record. After that nothing refers to the record any more. The comment there says as much: the record is dropped, with no retry. So the server eventually hears that something went missing, but never what it was.

That matters because the failures worth knowing about tend to cluster around bad connectivity. The device setup screens send records about things like a failed bind or an override while joining a temporary network, and at those moments the phone probably has no route to the server. These are the records an analyst would most want, and they are the likeliest to be reduced to a number.

Take three records A, B and C sent while offline, then D sent once the connection is back. Under the present lines the count goes to 1, 2 and 3, D carries 3, and when D succeeds the count drops to 0. The server ends up with D and the figure 3. With the new behaviour A, B and C wait in a queue, the count stays at 0, D goes out with no loss to report, and its success starts A, then B, then C. The server ends up with all four.

The simplest alternative is an rx retry operator on the observable before subscribing. I don't like it here. An immediate retry fails for the same reason as the first try, and a delayed one needs a timing policy that this class has no basis for choosing. It would also give each failed record its own timer, all hitting a server that may still be down. The class already receives a much better signal: a send that gets through proves that the server is reachable. So I use the success callback as the trigger and need no timer.

On each success I take one record from the front of the queue and attempt it. If that succeeds, its own success callback takes the next one, so the queue drains as a chain, one request after another. If it fails, the chain stops there until some later send succeeds. That keeps a backlog from bursting out all at once over a weak connection. Two ordinary sends that succeed together can each start a chain, which is harmless because the queue is locked around every poll and no record can be taken twice.

Order inside the success callback is important. The compare-and-set loop that subtracts the reported count has to finish before the next record is started, because the new attempt takes its own snapshot of the count. If the resend went first, it could report the same losses again. Subtracting first means the chain sees the reduced value.

Both bounds are needed. I allow 3 attempts per record, because a record that the server always rejects would otherwise circulate for ever. I cap the queue at 50, because a phone that is offline for a long time would otherwise pile up records. When the queue is full, the oldest one makes room for the newest. A record that fails a resend goes to the back, so a bad one cannot keep blocking those behind it.

The counter then has to change meaning slightly, or it would lie. It feeds setLostAnalyticsCount, and a record waiting in the queue is not lost. So a failure no longer adds one by itself; only giving a record up does, either after its last attempt or when it is pushed out of a full queue. The field, its type and the subtraction on success stay as they are, and the number still means records the server will not get from us.

A second example shows this. Suppose record R is rejected every time while others succeed. Today its single failure makes the count 1 and the next record reports it. In the new flow R fails once and is queued with the count at 0. The next success triggers its second attempt, which fails and queues it again. Another success triggers the third, and that failure drops R and makes the count 1. The record sent after that carries 1, and its success brings the count back to 0. The loss is reported later, but it is still reported once.

To make this work, an attempt needs everything the original call had. I put the record, the user ID, the serial and the number of attempts made into a small private holder, and the three-argument sendTransferAnalytics becomes a wrapper that creates one and makes the first attempt. Keeping the user ID with the record matters: if someone signs in as another account while a record waits, it must still go out under the ID it was first sent with. Each attempt asks observablySendTransferAnalytics for a fresh Observable instead of subscribing to an old one again.

Threading needs some care, since the callbacks run on io scheduler threads. The queue is a plain ArrayDeque guarded by its own monitor, and no request is started while that lock is held. In the failure callback I log first and queue the record afterwards, because once it is in the queue another thread may pick it up and write a new lost count into it while the log message is still being formatted. The attempt counter is written only by the thread making the attempt, and is handed over through the scheduler or the lock.

Some limits I accept. The queue is only in memory, so waiting records vanish with the process, just as the counter does. A request that reached the server but whose response timed out will be sent twice, and whether the server tolerates that still has to be checked. The same goes for when a record is considered to have happened: if the server stamps it on arrival, a resent one will look later than it was. We also hold the caller's own TransferAnalytics object for longer, so a caller that reuses and alters one after sending would affect a resend; callers probably build a new one each time, but that is worth confirming.

The observable variants stay out of this. They only hand back the request, and whoever subscribes owns the outcome; the photo offload service uses one that way for its uploads. Retrying behind such a caller's back could send the same record twice. I say so in the comment there, because the difference between the two families becomes larger than before. The existing catch around the send also stays where it is, now inside the single-attempt method.

A test should use a fake service whose answers can be set per call. It should pin down that failed records go out again in order after one success, with their original user ID and serial; that a failed resend stops the chain; that a third failure drops the record and the next one sent carries a lost count of 1; and that a 51st waiting record pushes out the first and adds one to the count. A send with an empty queue should still make exactly one request.

@@ -2,8 +2,11 @@
  * Sends TransferAnalytics records to the server through ShoeboxService, which is built once from
  * RetrofitHelper's Retrofit inside a lazily created singleton. The observablySend methods only
  * return the request Observable. sendTransferAnalytics subscribes on the io scheduler and does not
- * wait for the result. A shared counter tracks failed sends: each record carries the current
- * count, a failure adds one, and a success subtracts the count that record reported. getUserId
+ * wait for the result. A record whose send fails waits in a bounded in-memory queue, and every
+ * successful send starts the next waiting record. A record is dropped when it has used all its
+ * attempts or when the queue overflows. A shared counter tracks dropped records: each record
+ * carries the current count, a drop adds one, and a success subtracts the count that record
+ * reported. getUserId
  * supplies the user ID when the caller does not, trying the session account, then the Lifecycle
  * value, then DEFAULT_USERID.
  */
@@ -15,6 +18,8 @@
 import com.ixtevio.kwiltkit.session.Account;
 import com.ixtevio.kwiltkit.session.SessionManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Retrofit;
@@ -38,16 +43,30 @@
      */
     public static final String DEFAULT_USERID = "110462";
 
+    /**
+     * How many times one record is sent, counting the first send, before it is dropped.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * How many failed records may wait at once. When one more arrives, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_RECORDS = 50;
+
     private static TransferAnalyticsService instance;
     private static final Object singletonSyncHandle = new Object();
 
     private Retrofit retrofit;
     private ShoeboxService shoeboxService;
     /**
-     * Shared by every send. It is atomic because the success and failure callbacks run on io
-     * scheduler threads.
+     * The number of dropped records not yet reported. Records still waiting to be sent again are
+     * not included. Shared by every send. It is atomic because the success and failure callbacks
+     * run on io scheduler threads.
      */
     private AtomicInteger analyticsFailureCount = new AtomicInteger(0);
+    /**
+     * Failed records waiting to be sent again, oldest first. Every access locks the queue itself.
+     */
+    private final Deque<PendingAnalytics> pendingRecords = new ArrayDeque<>();
 
     private TransferAnalyticsService()
     {
@@ -70,8 +89,9 @@
 
     public Observable<Void> observablySendTransferAnalytics(String serial, String userId, TransferAnalytics transferAnalytics)
     {
-        // The request is not made until something subscribes; the sendTransferAnalytics methods
-        // are the ones that subscribe.
+        // The request is not made until something subscribes; attemptSend does that for the
+        // sendTransferAnalytics methods. A caller that subscribes itself handles its own
+        // failures: they are neither sent again nor counted here.
         return shoeboxService.sendTransferAnalytics(serial, userId, transferAnalytics);
     }
 
@@ -86,11 +106,26 @@
     }
 
     public void sendTransferAnalytics(final TransferAnalytics transferAnalytics, final String userId, final String serial) {
+        attemptSend(new PendingAnalytics(transferAnalytics, userId, serial));
+    }
+
+    /**
+     * Makes one attempt at sending a record, either its first or a later one from the queue. The
+     * user ID and serial are always those of the original call.
+     */
+    private void attemptSend(final PendingAnalytics pending) {
+        final TransferAnalytics transferAnalytics = pending.transferAnalytics;
+        final String userId = pending.userId;
+        final String serial = pending.serial;
+
+        pending.attemptsMade++;
+
         try {
             //////////////////////////////////////////////////////////////////////////////
             // Fill in any fields we need for accurate reporting before sending.
 
-            // Include aggregate analytics failure count property.
+            // Include the count of dropped records. It is set again on every attempt, because
+            // the count may have changed while the record was waiting.
             final int analysticsFailureCountCurrent = analyticsFailureCount.get();
             // This snapshot is also the amount the success callback subtracts later, so the count
             // a record carries and the amount removed on success match. A count of zero becomes
@@ -110,8 +145,8 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void voidobj) {
-                        // A success removes the failures it reported. For example, after three failed
-                        // sends the next record carries 3, and if it gets through the count drops by 3.
+                        // A success removes the losses it reported. For example, after three dropped
+                        // records the next one carries 3, and if it gets through the count drops by 3.
                         int current;
                         // A compare-and-set loop is used instead of addAndGet so the count never
                         // drops below zero. If the count is 3 and two sends that both carried 3
@@ -121,18 +156,22 @@
                             current = analyticsFailureCount.get();
                         } while (!analyticsFailureCount.compareAndSet(current,
                             Math.max(0, current - analysticsFailureCountCurrent)));
+
+                        // The server is reachable, so give a waiting record its turn. This comes
+                        // after the subtraction so that record does not report the same losses.
+                        resendNextPending();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Each failure adds one and the record is dropped, with no retry here. The
-                        // next record sent carries the larger count.
-                        analyticsFailureCount.incrementAndGet();
+                        // Log before queueing: once the record is in the queue, another thread may
+                        // take it and change its lost count.
                         Timber.e(throwable, "sendTransferAnalytics failed for: UserID=%s, Serial=%s, Hash=%d, %s",
                             userId,
                             serial,
                             transferAnalytics.hashCode(),
                             transferAnalytics);
+                        keepForResend(pending);
                     }
                 });
         } catch (Exception ex) {
@@ -146,6 +185,50 @@
 
     public void sendTransferAnalytics(final TransferAnalytics transferAnalytics) {
         sendTransferAnalytics(transferAnalytics, getUserId(), UNKNOWN_SERIAL);
+    }
+
+    /**
+     * Puts a record whose attempt failed at the back of the queue, or drops it if it has no
+     * attempts left. Only a dropped record adds to the failure count.
+     */
+    private void keepForResend(PendingAnalytics pending)
+    {
+        PendingAnalytics dropped = null;
+
+        if (pending.attemptsMade >= MAX_SEND_ATTEMPTS) {
+            dropped = pending;
+        } else {
+            synchronized (pendingRecords)
+            {
+                if (pendingRecords.size() >= MAX_PENDING_RECORDS)
+                    dropped = pendingRecords.pollFirst();
+
+                pendingRecords.addLast(pending);
+            }
+        }
+
+        if (null != dropped) {
+            analyticsFailureCount.incrementAndGet();
+            Timber.w("keepForResend():  Dropped a record after %d attempt(s)", dropped.attemptsMade);
+        }
+    }
+
+    /**
+     * Sends the oldest waiting record, if there is one. Its own success sends the next, so the
+     * queue empties one request at a time and stops at the first failure.
+     */
+    private void resendNextPending()
+    {
+        PendingAnalytics next;
+
+        synchronized (pendingRecords)
+        {
+            next = pendingRecords.pollFirst();
+        }
+
+        // The request is started outside the lock.
+        if (null != next)
+            attemptSend(next);
     }
 
     private String getUserId()
@@ -177,4 +260,22 @@
 
         return retval;
     }
+
+    /**
+     * A record together with what is needed to send it again exactly as it was first sent.
+     */
+    private static final class PendingAnalytics
+    {
+        private final TransferAnalytics transferAnalytics;
+        private final String userId;
+        private final String serial;
+        private int attemptsMade = 0;
+
+        private PendingAnalytics(TransferAnalytics transferAnalytics, String userId, String serial)
+        {
+            this.transferAnalytics = transferAnalytics;
+            this.userId = userId;
+            this.serial = serial;
+        }
+    }
 }
